Preference screens built on this base have to find and assign their own view model, even though the base already receives the view model factory. If a subclass forgets, the resume-time re-render is silently skipped. State published while the screen is visible only reaches render if each subclass wires its own observer. On resume, a view model that never published a state makes render receive null.

The base should supply the screen's view model for its type argument, scoped to the fragment, while subclasses can still choose their own. Subclasses should be able to opt in to having every published state rendered, and render should never be handed a null state.

Today the base injects three fields in onAttach: viewModelFactory, errorHandlerFactory and logger. It builds a FragmentSupport from them and forwards each lifecycle callback to it. The viewModel field is declared but never assigned, and its own comment admits that subclasses must set it or the resume-time re-render is skipped. Each subclass therefore repeats the same step: ask a ViewModelProvider built from the factory for its view model class. That is odd, because the factory is injected here and the class is already named by the type argument V.

The only place the view model is used is onResume. When viewModel is non-null and support.isActiveDialogDismissed() is true, it calls render(viewModel.getState().getValue()). The comment there says getValue can be null when nothing was ever set or posted, and render then receives null. render takes a ViewState and is implemented by every subclass, so each one has to guard against null itself or risk a NullPointerException on resume. Nothing else in the base ever calls render. State changes while the screen is up are therefore only drawn if the subclass observes the LiveData itself.

I want the base to resolve the view model itself when nobody else has. I'll do it in onCreate, after support.onCreate(), and only when viewModel is still null. A subclass that assigns one before the base onCreate runs, for example in onAttach, keeps it. A subclass that assigns after super.onCreate simply overwrites the base's choice. If it uses the same fragment-scoped provider and the same factory, it gets the very same instance, because the ViewModelStore is per fragment. Resolving in onCreate rather than lazily in onViewCreated keeps the ordering predictable. The view model exists before onCreateView, but a preference fragment's onCreatePreferences runs earlier, inside super.onCreate, so a subclass that wants to read it there has to assign it beforehand.

The creation goes into a protected, overridable createViewModel(). A subclass that wants an activity-scoped view model, or none at all, overrides it. Returning null is allowed and leaves things exactly as they are today. The default takes the class from the type argument by reflection. It walks up from getClass() to the class whose superclass is BasePreferenceFragment, takes that class's generic superclass and reads the first actual type argument. If the argument is itself parameterized, it uses the raw type. The default then calls new ViewModelProvider(this, viewModelFactory).get(cls). I considered a new abstract method returning the class instead. That would break every existing subclass at compile time, so the reflective default with an override point is the compatible choice.

The reflection must never throw for shapes it cannot handle. A raw subclass that extends BasePreferenceFragment without a type argument has a plain Class as its generic superclass, so the lookup returns null. An intermediate generic base passes a TypeVariable, which is not a Class, so again null. An abstract view model class cannot be instantiated by any factory, so I check Modifier.isAbstract and return null there too. In each case viewModel simply stays unset, exactly as now. One remaining risk is the factory itself. It is probably a map-based factory that throws for classes it does not know. A subclass whose view model is not registered would then fail in onCreate where it used to work. That still has to be checked against the factory's bindings; such a subclass can override createViewModel to return its own or null.

For rendering published states, I add an onViewCreated override. After super.onViewCreated, it observes viewModel.getState() with getViewLifecycleOwner() and forwards each value to render. Using the view lifecycle means the observer is dropped in onDestroyView. A view that is destroyed and re-created while the fragment stays alive therefore never accumulates two observers. Observing with the fragment itself would leak one observer per view.

This observation must be opt-in. Existing subclasses that already observe the state would otherwise render every change twice. So a protected shouldRenderStateChanges() returns false by default, and only subclasses that drop their own observer turn it on. I prefer an overridable method to a constructor flag or a field because it matches how the rest of the hooks in this class are meant to be extended.

Both paths, the resume-time re-render and the observer, go through a private renderState helper that skips null. LiveData delivers nothing when no value was ever set, but a value explicitly set to null would otherwise still be delivered. Skipping null in one place fixes both cases. It also makes the onResume comment wrong, so that comment is rewritten. The new wording says a state that was never published leaves the screen as it is.

Concretely, take a hypothetical subclass declared as extending BasePreferenceFragment of a SettingsViewModel that never assigns viewModel. Today onCreate leaves viewModel null. On resume after a dialog is dismissed, the condition viewModel != null is false, so render is never called. With the change, onCreate finds SettingsViewModel through the type argument and gets it from the fragment-scoped provider. The same resume then calls render with the current state, provided one was published.

Second example: a subclass that does assign its view model, but the view model has never set a value. Today, resuming after a dismissed dialog calls render(null). With the change, getValue() still returns null, renderState drops it, and render is not called. If the view model later posts a state and the subclass has opted in, the observer passes that state to render as soon as the view's lifecycle is started.

Several comments become false and need mending. The class header described only the injection, the forwarding to the support object and the resume re-render; it now also mentions the view model resolution and the opt-in rendering. The viewModel field comment said "Never assigned here"; it now explains when the base assigns it and how subclasses override that. The remark in onCreate about where the support hook runs relative to super stays true, because support.onCreate() still follows super.onCreate and the new resolution comes after both.

New imports are needed: androidx.annotation.NonNull for the onViewCreated parameter, and java.lang.reflect Modifier, ParameterizedType and Type for the lookup. ViewModelProvider is already imported for its Factory, and its constructor taking a ViewModelStoreOwner and a Factory is part of the same library. The injected fields, their names and their visibility stay untouched, so the generated members injector still assigns logger and errorHandlerFactory as before. Its injection calls keep compiling.

A test should pin down several things. A concrete subclass with a concrete type argument has a non-null viewModel after onCreate, and it is the same instance the fragment-scoped provider returns. A subclass that assigns its own view model before onCreate keeps it. A raw subclass and a subclass passing a type variable both end with viewModel still null and no exception. An override of createViewModel returning null disables resolution. With shouldRenderStateChanges left false, setting a state does not call render. With it true, each set state calls render once, and after the view is destroyed and re-created a new state still calls render only once. Finally, resuming with a dismissed dialog and no published state must not call render at all.

@@ -2,8 +2,11 @@
  * Abstract base for preference screens that mirrors the lifecycle wiring of BaseFragment on top of
  * PreferenceFragmentCompat. Because this class does not extend a Dagger fragment, onAttach
  * requests injection itself, and then builds a FragmentSupport from the three injected fields.
- * Each later lifecycle callback forwards to that support object. On resume, the subclass's render
- * is invoked again with the view model's current state when a dialog was dismissed.
+ * Each later lifecycle callback forwards to that support object. Unless the subclass supplies its
+ * own, onCreate obtains the view model for the type argument from a fragment-scoped provider built
+ * on the injected factory; subclasses can opt in to having every published state rendered while
+ * their view exists. On resume, the subclass's render is invoked again with the view model's
+ * current non-null state when a dialog was dismissed.
  */
 package com.brivelia.mobileidlib;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,6 +28,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public abstract class BasePreferenceFragment<V extends BaseViewModel> extends PreferenceFragmentCompat {
@@ -44,7 +52,10 @@
     protected Logger logger;
 
     /**
-     * Never assigned here. Subclasses must set it, or the resume-time re-render is skipped.
+     * The view model driving this screen. When it is still unset as the base onCreate runs, it is
+     * assigned from createViewModel, which by default is scoped to this fragment and built by the
+     * injected factory. Subclasses may still assign it themselves or override createViewModel to
+     * pick another scope. If neither supplies one, the resume-time re-render is skipped.
      */
     protected V viewModel;
 
@@ -70,6 +81,9 @@
         // The support hook runs after super for onAttach and onCreate, but before super in onStart
         // through onDetach.
         support.onCreate();
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
     }
 
     @CallSuper
@@ -79,7 +93,71 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view lifecycle drops the observer in onDestroyView, so a re-created
+        // view never ends up with two observers on the same state.
+        if (viewModel != null && shouldRenderStateChanges()) {
+            viewModel.getState().observe(getViewLifecycleOwner(), this::renderState);
+        }
+    }
+
     protected abstract void render(ViewState viewState);
+
+    /**
+     * Whether every state the view model publishes while the view exists should reach render.
+     * Off by default, so subclasses that observe the state themselves are not rendered twice.
+     */
+    protected boolean shouldRenderStateChanges() {
+        return false;
+    }
+
+    /**
+     * Creates the view model when none is set as the base onCreate runs. The default asks a
+     * fragment-scoped ViewModelProvider backed by the injected factory for the class given as this
+     * fragment's type argument, and returns null when that class cannot be resolved.
+     */
+    @Nullable
+    protected V createViewModel() {
+        Class<V> viewModelClass = resolveViewModelClass();
+        if (viewModelClass == null) {
+            return null;
+        }
+        return new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
+    }
+
+    private void renderState(@Nullable ViewState viewState) {
+        if (viewState != null) {
+            render(viewState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Class<V> resolveViewModelClass() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BasePreferenceFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superclass = type.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)
+                || Modifier.isAbstract(((Class<?>) argument).getModifiers())) {
+            return null;
+        }
+        return (Class<V>) argument;
+    }
 
     @CallSuper
     @Override
@@ -93,10 +171,10 @@
     public void onResume() {
         support.onResume();
 
-        // getValue can be null when no state was ever set or posted, and render then receives
-        // null.
+        // Only a state that was actually set or posted is rendered again; a view model that never
+        // published one leaves the screen as it is.
         if (viewModel != null && support.isActiveDialogDismissed()) {
-            render(viewModel.getState().getValue());
+            renderState(viewModel.getState().getValue());
         }
 
         super.onResume();
